Let the diet tabs accept their values before they have been built. Today create has to run before setValues. If the calorie figures arrive first, setValues throws on the missing tabs and the figures are lost, so every screen has to arrange its data loading around building the tabs. Wanted: the two calls work in either order. Figures supplied early appear as soon as the tabs are built, and tabs built again later show the latest figures. Tabs that have no figures yet should keep their layout text, and screens that already call create first should see the same texts as now.

The header comment states the constraint openly: create must run before setValues, because setValues looks up tabs 0 and 1 with non-null assertions. The code bears that out. setValues starts with tabLayout.getTabAt(0)!!.customView!!, and getTabAt returns null for a position that has no tab. Called on a layout without tabs, it throws a NullPointerException on its first statement. The two strings exist only as parameters, so they disappear along with the failed call.

That is an awkward contract for this helper. Building the tabs is view setup, while the figures are data, and the two don't naturally happen in a fixed order. The diet history fragment calls create and later passes data.getEat() and a calorie total to setValues, so its figures probably come from a load that finishes at its own pace. Today the caller has to guarantee the sequence, although the helper is the one place that knows both the tabs and the figures.

The cause is that the helper keeps no record of what the tabs should show. The value text lives only in the valueTextView of each custom view, so there is nowhere to put a figure until that view exists. Simply replacing the assertions with safe calls would stop the exception, but it would also drop the figures silently: the tabs would appear later without them, which is harder to notice than a crash. The helper has to remember the values, and the code that builds a tab has to use them.

I therefore add a small values array next to titles, using the same indexes: 0 for the diet figure and 1 for the run figure. Entries start as null, meaning that nothing has been supplied. setValues fills the array first and then writes to whichever tabs already exist. createCustomView receives the position along with the title and writes the remembered value into the freshly inflated view, just after setting the title. The loop in create becomes a forEachIndexed so that the position is at hand.

An alternative is for setValues to call create when the tabs are missing. I don't want that, because callers call create themselves and would end up with a second pair of tabs. Another is to hold references to the value text views in the helper instead of asking the tab layout for them. That would bind setValues to views from an earlier build if the tabs were ever cleared and built again. Looking up the tab by position keeps today's meaning, where the value goes to whatever tab currently sits at 0 or 1.

Take setValues("1200", "300") on a layout with no tabs. Under the present lines, getTabAt(0) is null, the assertion throws, and neither figure survives. Under the new lines the array holds "1200" and "300", the loop finds no tab at either position and moves on, and a later create writes "1200" followed by the qianka string into the first custom view and "300" followed by the same string into the second. With create called first, the same arguments produce exactly those two texts before and after the change, because the concatenation with R.string.qianka is the same.

The text writing moves into one private function, showValue, used both when a tab is built and when values arrive. It returns early on null, which matters for the ordinary sequence: create runs with nothing remembered, so valueTextView keeps whatever its layout gives it, as it does now. Without that check the tab would briefly read "null" plus the unit. It also replaces two nearly identical blocks in setValues, so the format of a value is defined once and the early and late paths can't drift apart.

I want the tolerance to be narrow. Only a missing tab is skipped; a tab that exists but has no custom view still hits the assertion, since that would mean somebody else put a foreign tab in this layout and it shouldn't be hidden. One consequence is that a screen which never calls create no longer crashes in setValues; its figures simply wait. I accept that, because such a screen has no tabs at all and the omission is obvious. Remembered values also outlast a single build, so tabs created again show the latest figures immediately instead of the layout text.

The signature of setValues stays as it is, with two non-null strings in the same order, so the Java caller compiles unchanged. The constructor isn't affected either. The header comment becomes false once order stops mattering, so it has to describe the new contract, and setValues deserves a doc comment saying that it may be called at either time. The only new import is android.view.View, needed for the parameter of showValue.

A test should pin down both orders against a real TabLayout: values then create, and create then values, each ending with the same text in both valueTextView instances. It should also check that create alone leaves the value text as the layout defines it, and that two early setValues calls followed by create show the second pair. Distinct figures for the two tabs are worth using, because swapped indexes are the easiest mistake to make here and identical numbers would hide it.

@@ -1,11 +1,12 @@
 /*
  * Sets up a two-tab TabLayout with custom views that show a title and a value. Selection changes
- * restyle the tab text and report the new position through onPageChange. create must run before
- * setValues, because setValues looks up tabs 0 and 1 with non-null assertions.
+ * restyle the tab text and report the new position through onPageChange. create and setValues may
+ * run in either order: setValues remembers the values, and create shows them on the tabs it adds.
  */
 package com.welrevel.znzi.business.Home.other
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +35,12 @@
         )
     }
 
+    /**
+     * The values last passed to setValues, at the same indexes as titles. An entry is null until
+     * setValues has run, and its tab keeps the text from the layout until then.
+     */
+    private val values = arrayOfNulls<String>(2)
+
     // 初始化选项卡布局
     fun create() {
         // The listener is registered before the tabs are added, so the automatic selection of the
@@ -54,14 +61,16 @@
             }
         })
 
-        for (item in titles) createCustomView(item)
+        titles.forEachIndexed { position, title -> createCustomView(position, title) }
     }
 
-    private fun createCustomView(title: String) {
+    private fun createCustomView(position: Int, title: String) {
         val inflater = LayoutInflater.from(tabLayout.context)
         val view = inflater.inflate(R.layout.tablayout_item_diet, null)
 
         view.findViewById<TextView>(R.id.titleTextView).text = title
+        // setValues may have run before this tab existed.
+        showValue(view, values[position])
 
         val tab = tabLayout.newTab()
         tab.customView = view
@@ -75,21 +84,35 @@
         tab.customView!!.findViewById<TextView>(R.id.valueTextView).isSelected = tab.isSelected
     }
 
+    /**
+     * 设置两个标签显示的数值，可以在 create 之前或之后调用。
+     *
+     * @param dietResume 标签 0 显示的数值
+     * @param runResume 标签 1 显示的数值
+     */
     fun setValues(
         dietResume: String,
         runResume: String
     ) {
-        // Tab 0 shows dietResume and tab 1 shows runResume, each followed by the qianka string.
-        // Calling this before create throws on the assertions.
-        tabLayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.valueTextView)
+        values[0] = dietResume
+        values[1] = runResume
+
+        for (position in values.indices) {
+            // A tab that does not exist yet gets its value in createCustomView.
+            val tab = tabLayout.getTabAt(position) ?: continue
+            showValue(tab.customView!!, values[position])
+        }
+    }
+
+    /**
+     * Shows value followed by the qianka string in the custom view of a tab. A null value leaves
+     * the text from the layout in place.
+     */
+    private fun showValue(view: View, value: String?) {
+        if (value == null) return
+        view.findViewById<TextView>(R.id.valueTextView)
             .let {
-                it.text =
-                    dietResume + it.context.getString(R.string.qianka)
-            }
-        tabLayout.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.valueTextView)
-            .let {
-                it.text =
-                    runResume + it.context.getString(R.string.qianka)
+                it.text = value + it.context.getString(R.string.qianka)
             }
     }
 }
